A standings row works out its background colour and its text colour in two separate decisions, and each one repeats the activated and dark-mode checks. The two only give a readable row as long as they keep agreeing, so a new row state or a changed precedence applied to one and missed in the other could put white text on white or black on black. We want each row state to define its background and text colour together, in a single place. Every row must look exactly as it does today, and creating and binding cells must not change for callers.

Binding a row currently answers the same question twice. The argument to `binding.background.setBackgroundColor` is a `when` that tests `data.isActivated`, then `context.isDarkMode()`, then falls through to white. Further down, `mainColor` is a second `when` that tests `data.isActivated || context.isDarkMode()` and picks white or black text. The comment on the second one says its colours go with the backgrounds "chosen above", so the dependency is known, but only that comment holds the two together.

The results are correct today, so this is a structural weakness and not a visible fault. The cause is that there are three row states (activated, dark and light), yet no part of the code represents a state as a whole. The first `when` spells out all three, while the second folds activated and dark into one branch because they happen to share white text. Suppose someone gives the activated row a pale background in light mode. They would edit the first `when`, nothing would force them to look at the second, and the row would keep its white text.

I want one decision that returns both colours. A small private class, `RowColors`, holds `background` and `text`, and a private function, `resolveRowColors`, has one branch per state that builds the pair. Since both values are constructor parameters without defaults, a branch for a new state cannot compile until it supplies a text colour as well as a background. Storing the two conditions in local booleans would remove the repeated checks, but it would still leave two `when` expressions to keep in step. An enum with fixed colours fits poorly, because the activated background is a resource that needs a `Context` to resolve, while the other colours are plain constants.

Two rows show that the results hold. For an activated row in light mode, the present code sets the background to the `R.color.app_red` colour, and `mainColor` is `Color.WHITE`; the new function takes its first branch and returns that same red with `Color.WHITE`. For a row that is not activated in light mode, the present code gives a `Color.WHITE` background and `Color.BLACK` text, and the final branch returns exactly that pair. A non-activated row in dark mode likewise keeps `Color.BLACK` behind `Color.WHITE`.

The order of the branches matters most. Activation has to stay ahead of the dark-mode check, otherwise an activated row in dark mode would turn black instead of red, so the comment explaining that priority moves along with the branch. One small difference is that a non-activated row now calls `isDarkMode()` once per bind instead of twice. Both colours therefore always come from the same answer. The red resource is still looked up only for activated rows.

The indicator strip stays out of the pair. `uclIndicatorColor` depends on `data.indicatorColorResId` alone and not on the row state, so putting it in `RowColors` would tie together things that vary independently. I also keep `mainColor` as a local that reads `rowColors.text`, which leaves the `setTextColor` calls on the columns as they are. The function takes a `Context` parameter, so that type needs an import. The `StandingsCell` constructor and the `onBind` signature do not change, so the home standings view that maps each standing to a cell, and the view models that build cells, carry on as before.

An existing test already binds a cell built from `teams[24]` at position 24, and it should need no adjustment. A useful addition would pin the pairs themselves by binding an activated row and a plain row in both light and dark mode, then checking the background and one text column together. The activated row in dark mode is the most valuable of those four cases, because it is the only one in which both conditions are true and the branch order decides the result.

@@ -5,6 +5,7 @@
  */
 package com.cylario.squad.rankings.standings.cells
 
+import android.content.Context
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import com.cylario.squad.R
@@ -26,27 +27,15 @@
         // The cast relies on the holder being inflated from standing_list_item, as passed to the
         // superclass; any other binding type throws ClassCastException.
         val binding = holder.bindings as StandingListItemBinding
-        binding.background.setBackgroundColor(
-            when {
-                // Activation takes priority over theme, so an activated row is red in both light
-                // and dark mode.
-                data.isActivated -> ContextCompat.getColor(holder.context, R.color.app_red)
-                context.isDarkMode() -> Color.BLACK
-                else -> Color.WHITE
-            }
-        )
+        val rowColors = resolveRowColors(context)
+        binding.background.setBackgroundColor(rowColors.background)
         val uclIndicatorColor = when (val colorRes = data.indicatorColorResId) {
             // A null resource id gives a transparent strip, so getColor is never called without an
             // id.
             null -> Color.TRANSPARENT
             else -> ContextCompat.getColor(context, colorRes)
         }
-        val mainColor = when {
-            // White text goes on the red or black backgrounds chosen above, and black text only on
-            // the white light-mode background.
-            data.isActivated || context.isDarkMode() -> Color.WHITE
-            else -> Color.BLACK
-        }
+        val mainColor = rowColors.text
 
         with(binding) {
             uclIndicator.setBackgroundColor(uclIndicatorColor)
@@ -63,4 +52,28 @@
             diff.setTextColor(mainColor)
         }
     }
+
+    // Each row state names its background and text color together, so the text stays readable.
+    private fun resolveRowColors(context: Context): RowColors = when {
+        // Activation takes priority over theme, so an activated row is red in both light and dark
+        // mode.
+        data.isActivated -> RowColors(
+            background = ContextCompat.getColor(context, R.color.app_red),
+            text = Color.WHITE
+        )
+        context.isDarkMode() -> RowColors(
+            background = Color.BLACK,
+            text = Color.WHITE
+        )
+        else -> RowColors(
+            background = Color.WHITE,
+            text = Color.BLACK
+        )
+    }
+
+    // Holds resolved color values, not color resource ids.
+    private class RowColors(
+        val background: Int,
+        val text: Int
+    )
 }
